When a refused permission leads to the settings prompt, backing out of that prompt reports the refusal to the caller, but tapping the negative button closes everything and the caller hears nothing. A screen that wants to react to a plain "no" cannot. Callers should be able to ask for that refusal to be reported as well. Screens that do not ask must keep today's behaviour.

The settings prompt can be turned down in two ways, and they end differently. The comment in the cancel listener says that back or an outside touch reports the refusal. The negative button goes to `onNegativeClick(dialog, which)`, which dismisses the prompt and then the permission dialog and stops there. Its own doc comment says the refusal is never passed to the callback. The handler could not report it anyway, because the `Permission` result is not among its arguments. A screen waiting on `Callback2` therefore cannot tell a deliberate "no" from a dialog that is still open.

Calling `cbp.onResult(result)` from the negative button in every case would be the shortest fix, but it would change what existing screens receive. Several screens build this dialog, and some of them probably show a message or move on when a result arrives, so a new call could surprise them. I make it opt-in with `setReportDeclined`, a chained setter that returns the dialog just as `setVtPermission` does, backed by a private flag that starts as false. A second callback object for declines would also work. However, the result already carries `granted`, and `Callback2` already gets refusals from a cancelled prompt, so a listener able to cope with those needs no new method.

Take a camera permission whose result has `granted` false and `shouldShowRequestPermissionRationale` false, with the user tapping the negative button. Under the present lines both dialogs close and `onResult` is not called. With `setReportDeclined(true)` both dialogs close and `onResult` then gets that same result, with both values still false. Without the setter, or with `setReportDeclined(false)`, the outcome is exactly the present one. If the user presses back, the cancel listener handles it whatever the flag says.

The handler dismisses the prompt rather than cancelling it, and dismissing does not fire the cancel listener, so one tap cannot report twice. I put the report after both dismissals so that a listener which opens something else does so once closing is under way. The positive button stays out of the option: it most likely leads to the system settings, where the user may still grant the permission, so a refusal sent at that moment could be stale straight away. The doc comment on the new setter says so. `cbp` is now read in `onNegativeClick` too, so a caller that turns the option on without `setCallback` fails there, and the field's comment has to mention it. The comments on `onNegativeClick` and `Callback2` also need the new case, since both would otherwise be wrong.

A test should drive a refusal with no rationale to the prompt and tap the negative button. With the option on, the callback should get exactly one result, with `granted` false. With the option left alone, it should get none. A third case should cancel the prompt with the option on and expect a single call, which guards against the two paths overlapping. Tapping the positive button with the option on should leave the callback untouched.

@@ -40,9 +40,13 @@
      */
     private lateinit var vtPermission: VTPermission
     /**
-     * Read in handleResult, so it throws there if setCallback was never called.
+     * Read in handleResult and onNegativeClick, so it throws there if setCallback was never called.
      */
     private lateinit var cbp: Callback2
+    /**
+     * Whether declining the settings prompt with its negative button is passed to the callback.
+     */
+    private var reportDeclined: Boolean = false
     lateinit var title_tv: TextView
     lateinit var desc_tv: TextView
     /**
@@ -112,6 +116,16 @@
         return this
     }
 
+    /**
+     * With true, the negative button of the settings prompt reports the refusal to the callback,
+     * as cancelling the prompt does. The default is false. The positive button never reports, since
+     * the permission may still be granted on the settings screen.
+     */
+    fun setReportDeclined(reportDeclined: Boolean): PermissionDialog {
+        this.reportDeclined = reportDeclined
+        return this
+    }
+
     fun setVtPermission(vtPermission: VTPermission): PermissionDialog {
         this.vtPermission = vtPermission
         return this
@@ -131,7 +145,7 @@
                 .setPositiveButton(R.string.permission_dialog_positive,
                         DialogInterface.OnClickListener { dialog, which ->  onPositiveClick(dialog, which) })
                 .setNegativeButton(R.string.permission_dialog_negative,
-                        DialogInterface.OnClickListener { dialog, which -> onNegativeClick(dialog, which) })
+                        DialogInterface.OnClickListener { dialog, which -> onNegativeClick(dialog, which, result) })
                 .setOnCancelListener {
                     // Cancelling the prompt with back or an outside touch reports the refusal like
                     // the path above.
@@ -156,12 +170,16 @@
     }
 
     /**
-     * Closes both dialogs; the refusal is never passed to the callback.
+     * Closes both dialogs; the refusal is passed to the callback only if setReportDeclined asked
+     * for it.
      */
-    private fun onNegativeClick(dialog: DialogInterface, which: Int) {
+    private fun onNegativeClick(dialog: DialogInterface, which: Int, result: Permission) {
         dialog.dismiss()
         val dialogP = this.dialog
         dialogP?.dismiss()
+        if (reportDeclined) {
+            cbp.onResult(result)
+        }
     }
 
     private fun logError(error: Throwable) {
@@ -171,7 +189,8 @@
 
     /**
      * Receives each result that was granted, may be asked again, or whose refusal prompt was
-     * cancelled.
+     * cancelled. After setReportDeclined(true) it also receives a refusal whose prompt was
+     * declined with the negative button.
      */
     interface Callback2 {
         fun onResult(result: Permission)
